The home-screen announcement strip always fits exactly three items across the screen, because the item width is fixed at one third of the space left after the two 16dp margins. Screens that want fewer, larger cards (for example tablets or a layout with less room) or more, smaller ones cannot get them without copying the adapter. The adapter should let the screen that owns it choose how many items share the width. It should keep three as the default so the current home screen looks the same. Changing the count should redraw the strip at once, and a nonsensical count must not crash binding.

Right now onBindViewHolder measures the screen on every bind. It takes metrics.widthPixels from the default display and converts the two 16dp margins to pixels using densityDpi / 160f. It then sets params.width = (width - px) / 3 on the outer container. The divisor 3 is written straight into the expression. The comments above it, and the one on the ViewHolder fields, all speak of "a third". The layout math is already general, and only the count is frozen.

What I want is an adapter-level setting for how many items share the row, defaulting to three. The caller in MainActivity constructs the adapter with just (this, modelList). That call must keep compiling and keep producing three items per screen. So the count has to be optional on top of the existing constructor. A setter, setItemsPerScreen, fits better than a second constructor. It mirrors setModelList, which already exists for changing state after construction and calls notifyDataSetChanged. It also lets a screen change the count later, for example on rotation, without rebuilding the adapter. I also add a plain getter so the owner can read back the value in effect.

I keep the default in a named constant, DEFAULT_ITEMS_PER_SCREEN = 3, and initialise the itemsPerScreen field from it. The field stays package-private like activity and modelList, to match the file's style. The bind code then divides by itemsPerScreen instead of 3. Nothing else in the width computation changes: the margin conversion, the display lookup and the re-assignment of the LayoutParams stay as they are.

The dangerous input is a count of zero. (width - px) / 0 on ints throws ArithmeticException inside onBindViewHolder, which would take down the whole screen. A negative count would give a negative width, which RecyclerView would treat as one of the special LayoutParams values, and that is nonsense here. So the setter clamps with Math.max(1, itemsPerScreen). One means a single item spans the full width left after the margins. That is the widest sensible card, and it can never exceed the available space. I prefer clamping over throwing because the value is cosmetic, and the existing code does not throw for null fields. A null title, for instance, is simply shown as text.

The setter calls notifyDataSetChanged so the visible items re-bind and pick up the new width right away. Because width is recomputed on every bind, no other invalidation is needed. If the new value equals the current one after clamping, the setter returns early to avoid a needless full redraw. Setting the same count from a lifecycle callback is a likely pattern.

To make this concrete, take a 1080px-wide screen at 480 dpi. The margin term is Math.round(16 * 2 * 3.0) = 96px. Today every item gets (1080 - 96) / 3 = 328px. With the new code and no call to the setter, the result is identical, 328px. After setItemsPerScreen(2) each item is (1080 - 96) / 2 = 492px. After setItemsPerScreen(0), the count is clamped to 1 and each item is 984px, where the old arithmetic with a zero divisor would have thrown. Integer division still drops leftover pixels, as the existing comment says, so a count of 7 gives 984 / 7 = 140px with 4px unused.

Several comments become false and need mending. The file header says the width is "one third" of the remaining space. The comment "three items share the width left after the margins" and the worked 1080px example both assume three. The ViewHolder doc says the outer container is "resized to a third of the screen". I reword each to say an equal share, three by default, and extend the worked example with the two-item case. The tap handling, Glide options, text binding and item count are untouched.

A test should pin down four things. First, a freshly constructed adapter reports three items per screen and lays items at (width - margins) / 3. Second, after setItemsPerScreen(2), bound items get half of the space. Third, zero and negative values read back as 1 and never throw during bind. Fourth, setting the current value again does not trigger a data-set change notification. That last one can probably be observed by registering an AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
- * Shows announcements in a home-screen strip. Each item's width is recomputed on every bind as one
- * third of the screen width left after two 16dp margins. The text fields, Glide image loading and
+ * Shows announcements in a home-screen strip. Each item's width is recomputed on every bind as an
+ * equal share of the screen width left after two 16dp margins. Three items share that width by
+ * default, and setItemsPerScreen changes the count. The text fields, Glide image loading and
  * the tap that opens AnnouncementsDetailsActivity with four string extras and a slide animation
  * all work the same way as in the full announcement list. setModelList replaces the list and
  * redraws it. A null list gives zero items.
@@ -33,6 +34,10 @@
     Activity activity;
     List<Announcement> modelList;
 
+    // How many items share the screen width left after the margins when nothing else is set.
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
     public AnnouncementListHomeAdapter(Activity activity, List<Announcement> modelList) {
         this.activity = activity;
         this.modelList = modelList;
@@ -41,6 +46,24 @@
     public void setModelList(List<Announcement> modelList) {
         this.modelList = modelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items share the screen width left after the two 16dp margins. The default is
+     * three. Values below one are treated as one, so an item is never wider than the space left
+     * after the margins. The items are redrawn at the new width unless the count is unchanged.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        int newValue = Math.max(1, itemsPerScreen);
+        if (newValue == this.itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
     }
 
     @NonNull
@@ -75,11 +98,12 @@
         // the 32dp of margins becomes 96px.
         int px = Math.round(get_dp * 2 * (activity.getResources().getDisplayMetrics().densityDpi / 160f));
 
-        // three items share the width left after the margins
+        // itemsPerScreen items (three by default) share the width left after the margins
         width = metrics.widthPixels;
-        // On a 1080px-wide screen with 96px of margins, each item is (1080 - 96) / 3 = 328px.
-        // Integer division drops any leftover pixels.
-        params.width = (width - px) / 3;
+        // On a 1080px-wide screen with 96px of margins, each item is (1080 - 96) / 3 = 328px with
+        // the default count, or (1080 - 96) / 2 = 492px with two per screen.
+        // Integer division drops any leftover pixels. itemsPerScreen is never below one.
+        params.width = (width - px) / itemsPerScreen;
 
         // Setting the params back is what applies the new width. The measurement runs on every
         // bind, so it also adapts after a rotation.
@@ -127,8 +151,8 @@
         TextView textView_event_date;
         ImageView imageView;
         /**
-         * The outer container is the one resized to a third of the screen, and the inner container
-         * handles taps.
+         * The outer container is the one resized to its share of the screen (a third by default),
+         * and the inner container handles taps.
          */
         LinearLayout linearLayout_container, linearLayout_main_container;
 
